The looping pager can only be sent to a logical page through its existing index setter, which always lands in the starting lap. After the user has swiped a few laps away, asking for the next logical page jumps backwards across many pages instead of moving one step. Nothing reports which logical page is showing, and there is no way to step forward or back by one page with or without animation.

The pager needs logical-page navigation that starts from where the pager is now and takes the shorter way round. It should animate only when asked, and it should still work with a plain, non-looping adapter. Existing calls must behave exactly as they do today.

The pager maps logical indexes into a large raw range. With an `InfinitePagerAdapter` behind it, `getOffsetAmount` returns the real count times 100, so five real pages give an offset of 500. `setCurrentItem(int)` sets `mIndex = getOffsetAmount() + (item % getAdapter().getCount())` and passes that to ViewPager. The target is always the same lap near the offset, whatever lap the user is on now. `setCurrentItemByActualIndex` skips the mapping altogether. It takes a raw position and always animates.

This makes a concrete problem. Take five real pages. The user swipes twelve pages forward from the start, so the raw position is 512, which is logical page 2. A tab click then asks for logical page 3. The adapter's `getCount()` is probably far larger than 3, so `3 % getCount()` is 3 and `setCurrentItem` sends the pager to 503. The pager goes nine pages backwards for what the user sees as one step forward. ViewPager's single-argument `setCurrentItem` probably animates once the view has been laid out, so the user watches the pager run through every page in between. The tab indicator calls `setCurrentItem(index)` on exactly this path.

The pager also has no way to report the logical page it is showing. Callers work it out themselves with `toRealPosition(getCurrentItem(), count)`. That is fine for non-negative positions, but `toRealPosition` adds `count` only once to a negative position. It was never meant as a general fold. There is also no way to step one logical page forward or back. A caller has to read `getCurrentItem()`, add one and call `setCurrentItemByActualIndex`, which forces animation and knows nothing about the edges of the range.

I want three public entry points. A getter returns the logical page. A setter takes a logical page plus a smooth-scroll flag and moves by the shorter way round from the current raw position. Two stepping methods move one page forward or back. Users call these by name, so I name them plainly: `getCurrentRealItem`, `setCurrentRealItem(int, boolean)`, `showNextPage(boolean)` and `showPreviousPage(boolean)`. The public methods in this class are in alphabetical order, so each new public method goes in its alphabetical place. The private helpers go next to `postInitViewPager`, the other private method.

I considered changing `setCurrentItem(int)` itself to route by the nearest lap. I reject that because current callers depend on what it does today. `setAdapter` relies on it to reset to the offset lap. The home screen's coupon pager relies on the `customTag` pin to position 1. Making either of them relative to the current position would change what they get. I also considered overriding ViewPager's two-argument `setCurrentItem(int, boolean)`. ViewPager probably calls that overload from its own paging code with raw positions, for example for keyboard paging. Remapping it would corrupt those internal moves. A new method name avoids both risks. The existing method keeps its body untouched and only gets a comment that points to the alternative.

Several of these methods need two small helpers. `getRealPageCount` returns `getRealCount()` for an `InfinitePagerAdapter`, `getCount()` for any other adapter, and 0 when there is no adapter. The cast and call follow `getOffsetAmount` exactly. `wrapPosition` folds any integer into 0..count-1, however negative it is. It takes the remainder and adds `count` if that remainder is below zero. I do not reuse `toRealPosition` here. Its single addition leaves -7 with count 5 at -2. Callers use it today, so I leave its behaviour alone.

The shortest-route computation works on wrapped values. `delta = wrapPosition(item, count) - wrapPosition(current, count)` lies strictly between `-count` and `count`. If `delta * 2 > count`, going backwards is shorter, so I subtract `count`. If `delta * 2 <= -count`, going forwards is shorter or the two are tied, so I add `count`. That inequality settles a tie on an even count in the forward direction. With four pages, a difference of 2 stays 2, and a difference of -2 becomes 2. With five pages, 3 becomes -2, -3 becomes 2, and ±2 stay as they are. The target is `current + delta`.

Here is the earlier example under the new code. From 512, `setCurrentRealItem(3, true)` gives `delta = 3 - 2 = 1` and lands on 513, one step forward with animation. From 514, which is logical 4, asking for logical 0 gives `delta = -4`. Since `-8 <= -5`, delta becomes 1 and the pager goes to 515. It wraps forward by one page instead of running back four. `getCurrentRealItem()` at 512 returns 2, and at 515 it returns 0.

The raw range has edges, and the nearest route can leave it. This happens if the user has swiped a hundred laps backwards to around 0, or has gone very far forwards. When `target < 0 || target >= adapter.getCount()`, I re-centre on `getOffsetAmount() + wrapPosition(item, count)`. That is the same lap `setCurrentItem` uses. In that case I force `smoothScroll` to false, because animating across hundreds of pages makes no sense. I assume the offset lap lies inside `getCount()` because `setCurrentItem` already depends on that. The stepping helper uses the same fallback. For example, stepping back from raw 0 with five pages gives -1, which folds to 4 and lands on 504 without animation.

A plain adapter cannot wrap, so the logical page and the raw position are the same. `setCurrentRealItem` clamps `item` into 0..count-1. Item 7 with five pages goes to 4, and -1 goes to 0. ViewPager would probably clamp anyway, but clamping here keeps `mIndex` equal to what the pager really shows. For stepping on a plain adapter, a move past the first or last page does nothing. That matches how a finite pager feels under a swipe. `getCurrentRealItem` folds the raw position with `wrapPosition` in every case. With a plain adapter the position is already inside 0..count-1, so it comes back as it is.

With no adapter, or a real count of zero, every new path returns early. The getter returns 0. The modulo in `wrapPosition` never sees a zero divisor, because each caller checks `count <= 0` first. The setter logs that it had no pages and does nothing. That is no worse than today, since ViewPager ignores a current-item request without pages. A single real page gives `delta` 0, so the pager stays put.

I leave `customTag` out of the new setter on purpose. The pin to position 1 belongs to `setCurrentItem` and to the one screen that switches it on. A method that is asked for a specific logical page should not silently go somewhere else. I say this in the method's javadoc. Every new path updates `mIndex` as the existing setters do, so the field keeps meaning "the raw position last requested". I add a comment on the field to say so. I also extend the class header comment to mention the relative navigation, so the summary stays accurate. `setCurrentItem`, `setCurrentItemByActualIndex`, `setAdapter`, `toRealPosition` and the touch gating keep their behaviour.

A test with a five-page `InfinitePagerAdapter` should pin down these cases. Setting the raw position to 512 and reading the logical page gives 2. From 512, asking for 3 lands on 513, and asking for 0 lands on 510. From 514, asking for 0 lands on 515. With four pages, a tie goes forward. From raw 0, stepping back re-centres on 504 without animation. A plain three-page adapter clamps 7 to 2, and next on its last page does nothing. Finally, `setCurrentItem(3)` from 512 still goes to 503, which shows the old path is untouched.

@@ -3,7 +3,8 @@
  * ways from the first page. setCurrentItem turns a logical index into an offset position,
  * setCurrentItemByActualIndex skips that mapping, and setAdapter resets the pager to logical index
  * 0. Two flags gate touch. With pagingEnabled off, events pass through untouched. A disabled view
- * swallows them.
+ * swallows them. setCurrentRealItem, showNextPage and showPreviousPage move by logical page from
+ * wherever the pager is now, taking the shorter way round and animating only when asked.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
@@ -21,6 +22,7 @@
 public class InfiniteViewPager extends ViewPager {
 
     private ScrollerCustomDuration mScroller = null;
+    // The raw ViewPager position last requested through one of the setters below.
     private int mIndex;
 
     private boolean customTag = false;
@@ -55,6 +57,65 @@
         }
     }
 
+    /**
+     * Number of logical pages: the real count of an InfinitePagerAdapter, the plain count of any
+     * other adapter, and 0 without an adapter.
+     */
+    private int getRealPageCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Folds any position, however far below zero, into 0..count-1. count must be positive.
+     */
+    private int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Moves step raw positions from the current one. A looping pager that would run off either
+     * end of its range is re-centred on the offset lap without animation; a plain pager stays put
+     * at its first and last page.
+     */
+    private void stepBy(int step, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        int count = getRealPageCount();
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        int target = getCurrentItem() + step;
+        if (adapter instanceof InfinitePagerAdapter) {
+            if (target < 0 || target >= adapter.getCount()) {
+                target = getOffsetAmount() + wrapPosition(target, count);
+                smoothScroll = false;
+            }
+        } else if (target < 0 || target >= count) {
+            return;
+        }
+        mIndex = target;
+        LogUtility.d(TAG, "STEPPING TO ITEM: " + target);
+        super.setCurrentItem(mIndex, smoothScroll);
+    }
+
+    /**
+     * The logical page the pager shows, 0..n-1 for n real pages, or 0 when there are no pages.
+     */
+    public int getCurrentRealItem() {
+        int count = getRealPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return wrapPosition(getCurrentItem(), count);
+    }
+
     public int getOffsetAmount() {
         if (getAdapter() instanceof InfinitePagerAdapter) {
             InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
@@ -110,6 +171,10 @@
         setCurrentItem(0);
     }
 
+    /**
+     * Always lands on the offset lap, however far the user has swiped, so after the user has moved
+     * away from that lap the jump can cross many pages. setCurrentRealItem goes the short way.
+     */
     @Override
     public void setCurrentItem(int item) {
         if (getAdapter() != null && getAdapter().getCount() > 0) {
@@ -133,6 +198,41 @@
         super.setCurrentItem(mIndex, true);
     }
 
+    /**
+     * Shows logical page item, wrapped into the real count, by the shorter way round from the
+     * page shown now; a tie goes forward. When that way would leave the adapter's range the pager
+     * is re-centred on the offset lap without animation. A plain adapter gets item clamped to its
+     * pages. Unlike setCurrentItem, the custom tag does not pin the result.
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        int count = getRealPageCount();
+        if (adapter == null || count <= 0) {
+            LogUtility.d(TAG, "NO PAGES FOR REAL ITEM: " + item);
+            return;
+        }
+        int target;
+        if (adapter instanceof InfinitePagerAdapter) {
+            int current = getCurrentItem();
+            int delta = wrapPosition(item, count) - wrapPosition(current, count);
+            if (delta * 2 > count) {
+                delta -= count;
+            } else if (delta * 2 <= -count) {
+                delta += count;
+            }
+            target = current + delta;
+            if (target < 0 || target >= adapter.getCount()) {
+                target = getOffsetAmount() + wrapPosition(item, count);
+                smoothScroll = false;
+            }
+        } else {
+            target = Math.max(0, Math.min(item, count - 1));
+        }
+        mIndex = target;
+        LogUtility.d(TAG, "SETTING CURRENT REAL ITEM: " + item);
+        super.setCurrentItem(mIndex, smoothScroll);
+    }
+
     public void setCustomTag(boolean customTag) {
         this.customTag = customTag;
     }
@@ -147,6 +247,20 @@
 
     public void setScrollDurationFactor(double scrollFactor) {
         mScroller.setScrollDurationFactor(scrollFactor);
+    }
+
+    /**
+     * Shows the next logical page; a looping pager wraps from the last real page to the first.
+     */
+    public void showNextPage(boolean smoothScroll) {
+        stepBy(1, smoothScroll);
+    }
+
+    /**
+     * Shows the previous logical page; a looping pager wraps from the first real page to the last.
+     */
+    public void showPreviousPage(boolean smoothScroll) {
+        stepBy(-1, smoothScroll);
     }
 
     public int toRealPosition(int position, int count) {
